The read-more story list always opens at its first story. A screen that has already shown the first few stories of a collection cannot open the list where its own preview stopped, so readers have to scroll past stories they have just seen. Let the code that opens the list pass an optional zero-based start position in the fragment arguments, and show that story at the top on first opening. Without a position, or with one outside the list, it opens at the first story as today. Readers who come back must keep their own scroll position.

The fragment gets everything it shows from its arguments: the slug, the collection name and the serialized story list. After the adapter is attached to the RecyclerView, onCreateView returns the view and nothing asks the layout manager to move. A fresh LinearLayoutManager lays out from position 0, so every first opening starts at the first story. An opener that passes a start position under some key of its own gets no effect, because nothing reads it.

The need comes from how the screen is reached. TopFiveStoryCollectionViewHolder and TopPremiumStoryCollectionViewHolder both create the fragment, and they probably show a handful of stories themselves first. An opener could work around the gap by passing a shortened list, but then the skipped stories would be out of reach. Keeping the whole list and choosing where it starts is better, because the reader can still scroll up.

I want this as one more optional argument, since that is how the fragment already receives its input. A constructor parameter would be the wrong tool: both view holders call ReadMoreFragment() with no arguments, and the framework needs the same empty constructor to recreate the fragment. The key becomes a public constant, EXTRA_INITIAL_POSITION, in a companion object, so openers do not have to repeat a string literal. StoryPagerActivity only tests the fragment's type, so it is unaffected.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The contract of scrollToPosition is only to make the row visible, whereas the request here is to have that story at the top edge. Calling it right after the adapter is attached is early enough, because the layout manager keeps the target until its first layout. Near the end of the list the target may sit lower than the top, since a LinearLayoutManager fills the viewport instead of leaving a gap under the last row.

The delicate part is applying the position only once. When the reader opens a story and comes back, the same fragment instance can run onCreateView again with a null savedInstanceState, while the RecyclerView's scroll state is restored separately. Depending on the RecyclerView version, a pending scroll request can win over that restored state and throw the reader back to the start position. A null check on savedInstanceState is therefore not enough, so I also keep an initialPositionHandled field on the instance. After a rotation the instance is new but savedInstanceState is not null, which covers the other case. The field is set on every pass, including the one after a rotation, so a later return from the back stack does not apply the position either.

Take a list of 12 stories and a start position of 5. Today the value is ignored and the list opens at index 0. With the new lines 5 is greater than 0 and less than 12, so the story at index 5, the sixth one, goes to the top. With a position of 12 the upper comparison fails, with -1 the lower one fails, and both open at the first story. A missing argument reads as 0, which also skips the scroll call, so present callers go through the same layout as before.

The bound is the size of storyList, which assumes that ReadMoreStoryAdapter shows one row per story in list order. That is probably so, but it still has to be checked: a header row in the adapter would shift the target by one.

A test should open the fragment with 12 short-screen rows and pin the first visible position for 5, for 12, for -1 and for no argument at all. It should also scroll away from position 5, then both recreate the fragment and return to it from the back stack, and check that the reader's place survives each time. The header comment needs a sentence on the new argument, because it lists what the fragment reads.

@@ -4,7 +4,9 @@
  * arguments, then builds the story adapter and attaches it with a linear layout manager. Every
  * time the options menu is created it is cleared and the action bar's up button is hidden. The
  * toolbar title is set only while the fragment is attached and a collection name was supplied,
- * since getTitle2 returns that name and may be null.
+ * since getTitle2 returns that name and may be null. The arguments may also hold a start position:
+ * the first time the list is opened, the story at that index is scrolled to the top. Later view
+ * creations leave the scroll position to the restored view state.
  */
 package app.home
 
@@ -24,6 +26,17 @@
 import com.garvefen.oxygen.models.story.Story
 
 class ReadMoreFragment: BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based index in the story list of the story to show at the
+         * top when the list is first opened. A missing or out of range value opens the list at
+         * its first story.
+         */
+        const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+    }
+
+    // True once the view has been created, so the start position is not applied a second time.
+    private var initialPositionHandled = false
     private var slug : String? = null
     private var collectionName : String? = null
     private var storyList : List<Story>? = null
@@ -57,6 +70,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
+        scrollToInitialPosition(llm, savedInstanceState)
         return v
     }
     override fun getTitle2(): String? = collectionName
@@ -66,4 +80,21 @@
             callback?.getToolbar()?.setTitle(getTitle2())
         }
     }
+
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, savedInstanceState: Bundle?) {
+        // The view is also created again after a rotation (saved state present) and on return from
+        // the back stack (same instance, no saved state). The reader's own position counts then.
+        val openedBefore = initialPositionHandled || savedInstanceState != null
+        initialPositionHandled = true
+        if (openedBefore) {
+            return
+        }
+        val position = arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+        val storyCount = storyList?.size ?: 0
+        // Position 0 is where the list starts anyway, so it needs no scrolling.
+        if (position > 0 && position < storyCount) {
+            // The zero offset puts the story at the top edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
